The playlist picker gives no account of what it is doing. When it shows nothing, there is no way to tell whether the state held no rows or whether the rows yielded no items. When it rebuilds its row content too often, nothing says which input caused it.

Please make both rebuilds traceable in the log: how many rows went in and how many items came out, and why the content was rebuilt. Rows that yield no items should be noticeable without verbose logging; everything else should stay quiet by default. What the picker draws, and when it rebuilds, must not change.

The drawing branch has two remembered values. The first is the item list, which AppUtil.distinctItems derives from listState.rows when a change is reported or when the stored value is still the empty marker. The second is the LazyRowContent, rebuilt when any of five checks reports a change or when its slot is empty. Both happen silently, so the two questions worth asking about this picker, why it is blank and why it keeps rebuilding, cannot be answered from a log.

The blank case is ambiguous because distinctItems sits between the rows and the screen. Take a state with four rows for which distinctItems returns an empty list. Under the present lines that list is stored and handed on with no trace, exactly as it would be for a state with zero rows. With the new lines the first case logs "picker items first read: rows=4, items=0" at INFO, while zero rows giving zero items logs at FINE only. Five rows giving three items on a later pass logs "picker items read again: rows=5, items=3", also at FINE.

I pick INFO rather than WARNING for the rows-without-items case. I have not checked what distinctItems leaves out, and it may be legitimate for every row to contribute nothing. INFO passes the default level of java.util.logging, so the line can be noticed without claiming that something is broken. The other messages are routine and belong at FINE.

The rebuild case needs a little restructuring. Today the five results are folded straight into changed2 and changed3, so by the time the branch is taken, the knowledge of which input changed is gone. I give each check its own boolean and combine them afterwards. The tempting shortcut is to log only changed3, but that says no more than that a rebuild happened. If only the spacing differs between two passes, the present lines rebuild without a word; the new ones log "picker content rebuilt, changed: spacing".

The checks on composer have to be treated with care. They probably record the value they are given as well as compare it, so skipping or reordering one could upset later passes. The present expressions call g for enabled, h for items, h for listState, f for onSelect and c for spacing, in that order, and none is skipped because | does not short-circuit. Five separate statements in the same order keep this. The existing comment credits | for it, which is no longer the reason, so I reword it.

A slot being filled for the first time deserves its own wording. The checks very likely all report a change then, and a list of five names would look like a storm of changes when it is only the first pass. So an empty marker in the slot gives "first use" for the content and "first read" for the items. For the items that has to be captured before rememberedValue is overwritten.

Logging must not create failures of its own. I do not know whether distinctItems can return null, so the helper reports -1 for a null list instead of calling size() on it. Messages carry only counts and the names of inputs, never titles or other row content. They sit inside the branches that already rebuild, so a pass that reuses both values logs nothing, and the FINE text is only assembled when that level is enabled. I use java.util.logging because it comes with the language and asks nothing of the build.

A test should attach a handler to the class's logger and drive k with a fake composer. It should pin down that rows without items log at INFO, that zero rows stay at FINE, that a single changed input is named alone, and that a pass with no change logs nothing. It should also record the composer calls and assert that the five checks still run once each in the present order, since that is the one part of the drawing path being rearranged.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaylistPickerContent implements b6.e_2 {
+    private static final Logger LOG = Logger.getLogger(PlaylistPickerContent.class.getName());
+
     public final boolean $enabled;
     public final b6.c_2 $onSelect;
     public final ListState $state;
@@ -42,20 +46,30 @@
             // distinctMediaItems runs again only when composer.f(rows) reports a change or G()
             // returns V.l_2.a; otherwise the stored list is reused.
             if (changed || rememberedValue == empty) {
+                boolean firstRead = rememberedValue == empty;
                 rememberedValue = AppUtil.distinctItems(listState.rows);
                 composer.a0(rememberedValue);
+                logItemsRead(firstRead, listState.rows, (List) rememberedValue);
             }
             List items = (List) rememberedValue;
             composer.p(false);
             C.l0_2 Padding = TvFocusKt.tvPadding();
             C.g_2 spacedBy = C.j_2.g(12);
             composer.Q(-1040569771);
-            boolean changed2 = composer.g(this.$enabled) | composer.h(items);
-            // All five checks run because | does not short-circuit, and a change in any of them
-            // rebuilds the PickerRowContent.
-            boolean changed3 = composer.h(listState) | changed2 | composer.f(this.$onSelect) | composer.c(this.$spacing);
+            // All five checks must run on every pass, in this order, so each has its own statement.
+            // A change in any of them rebuilds the row content.
+            boolean enabledChanged = composer.g(this.$enabled);
+            boolean itemsChanged = composer.h(items);
+            boolean stateChanged = composer.h(listState);
+            boolean onSelectChanged = composer.f(this.$onSelect);
+            boolean spacingChanged = composer.c(this.$spacing);
+            boolean changed3 = enabledChanged || itemsChanged || stateChanged || onSelectChanged || spacingChanged;
             Object rememberedValue2 = composer.G();
             if (changed3 || rememberedValue2 == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("picker content rebuilt, " + rebuildReason(rememberedValue2 == empty,
+                            enabledChanged, itemsChanged, stateChanged, onSelectChanged, spacingChanged));
+                }
                 rememberedValue2 = new LazyRowContent(this.$enabled, items, this.$state, this.$onSelect, this.$spacing);
                 composer.a0(rememberedValue2);
             }
@@ -66,4 +80,24 @@
         }
         return O5.A.a;
     }
+
+    // Rows that yield no items leave the picker blank, so that case is logged at INFO. A null list counts as -1.
+    private static void logItemsRead(boolean firstRead, List rows, List items) {
+        int rowCount = rows == null ? -1 : rows.size();
+        int itemCount = items == null ? -1 : items.size();
+        Level level = rowCount > 0 && itemCount <= 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "picker items " + (firstRead ? "first read" : "read again")
+                    + ": rows=" + rowCount + ", items=" + itemCount);
+        }
+    }
+
+    private static String rebuildReason(boolean firstUse, boolean enabled, boolean items, boolean state,
+            boolean onSelect, boolean spacing) {
+        if (firstUse) {
+            return "first use";
+        }
+        return "changed:" + (enabled ? " enabled" : "") + (items ? " items" : "") + (state ? " state" : "")
+                + (onSelect ? " onSelect" : "") + (spacing ? " spacing" : "");
+    }
 }
